Pressing Back on the home screen always shows the "Free Download Song" dialog, and the only way out is to tap "Later" every single time. Users who have seen the offer and are not interested get no way to turn it off, so leaving the app always takes two taps. Please let the user say, from that dialog, that it should not be shown again. After that choice, Back should simply leave the screen, and the choice should persist across launches. Users who never make the choice should see the same behaviour as today.

Today `onBackPressed` never calls super. It always delegates to `showDownloadSongDialog`, which builds a Holo-themed `AlertDialog` with two buttons. "Download" opens the song page in a browser and swallows `ActivityNotFoundException`. "Later" dismisses the dialog and calls `finish()`. Nothing is remembered between presses or launches. So every exit from this screen goes through the dialog. A user who will never download the song has to decline the offer again on every exit.

The need is a persistent "don't show this again" choice. It has to outlive the activity and the process, so a field on the activity will not do. The class has static fields, such as `email` and `deviceid`, but statics would also be lost when the process dies. `SharedPreferences` is the natural store. It is reachable through `getSharedPreferences` on the activity itself, with `MODE_PRIVATE` inherited from `Context`. By chaining `.edit().putBoolean(...).apply()` and reading with `.getBoolean(...)`, I never need to name the `SharedPreferences` type, so no import is required. I give the file name and key as private constants next to the other fields, so the reading and writing sites cannot drift apart.

The dialog is the place to make the choice, because that is where the annoyance appears. `AlertDialog.Builder` already offers a third slot, `setNeutralButton`, alongside the positive and negative buttons the code uses. I add a "Don't ask again" neutral button. It writes `true` under the key, dismisses the dialog and calls `finish()`, the same as "Later". Picking it should not leave the user stuck on the screen after they have just said they want out.

In `onBackPressed` I check the preference first through a small private helper. If it is set, I call `finish()` and return; otherwise `showDownloadSongDialog()` runs as before. I chose `finish()` over `super.onBackPressed()` so that leaving through Back behaves exactly like the dialog's own exit path. Both end the activity, but keeping a single exit mechanism makes the two routes equivalent to reason about. The comment in `onBackPressed` claims Back never leaves except through the dialog, and that is no longer true, so I rewrite it. The class header comment says the same thing and needs the same correction.

A worked example: on a fresh install the key is absent, and `getBoolean` returns the default `false`. Back then shows the dialog with three buttons instead of two, and "Later" and "Download" behave as they do now. After the user taps "Don't ask again", the stored value is `true` and the activity finishes. On the next launch, through the splash screen into `MainMenu`, pressing Back reads `true` and finishes immediately, with no dialog.

Edge cases:
- If building the dialog throws, the existing catch still only logs it, and Back still does nothing. That path is untouched, since the preference is written only from the button handler.
- `apply()` writes asynchronously. Calling `finish()` right after it is safe, because the in-memory value is updated immediately and the disk write completes on its own.
- The Download link in the options menu and on the song button is unaffected. Users who opted out can still reach it.
- There is no way to re-enable the dialog short of clearing app data. I accept that for now, since this is a nag prompt and re-enabling it is not something users ask for.

Nothing a server or saved data depends on changes. The GCM registration, the broadcast receiver and the `Consts` lists are unrelated to this path. The new preferences file is private to this feature.

For tests, the existing menu test calls `onBackPressed()` on a freshly started activity. With no stored preference, it still gets the dialog as before. A new test should first store the skip flag as `true`, call `onBackPressed()`, and assert that the activity is finishing and no dialog is showing. A second test should click the neutral button of the shown dialog and check two things: the flag is now persisted, and the activity is finishing.

@@ -4,7 +4,8 @@
  * buttons, it picks which shared list in Consts the next screen shows. In onCreate it resets the
  * shared history lists, prepares storage and ads, and starts push registration, which registers a
  * broadcast receiver that onDestroy must undo. Back does not leave directly but shows a dialog
- * whose "Later" button finishes the activity.
+ * whose "Later" button finishes the activity; its "Don't ask again" button also finishes it and
+ * is remembered in preferences, after which Back leaves without the dialog.
  */
 package com.nortavia.activities;
 
@@ -50,6 +51,9 @@
 	private Button ifNotDiwali;
 	
 	ShareActionProvider mShareActionProvider;
+	/** Preferences file and key that remember when the exit dialog has been turned off. */
+	private static final String PREFS_EXIT_DIALOG = "main_menu_prefs";
+	private static final String KEY_SKIP_EXIT_DIALOG = "skip_exit_dialog";
 	/**
 	 * Static and filled in onCreate, then passed into registration and on to the server
 	 * registration call.
@@ -109,9 +113,19 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back never calls super here; the activity only finishes through the dialog's "Later"
-		// button.
+		// Once the user has chosen "Don't ask again", Back finishes at once, like the dialog's
+		// "Later" button. Otherwise Back never calls super and the activity only finishes through
+		// the dialog.
+		if (isExitDialogDisabled()) {
+			finish();
+			return;
+		}
 		showDownloadSongDialog();
+	}
+
+	private boolean isExitDialogDisabled() {
+		return getSharedPreferences(PREFS_EXIT_DIALOG, MODE_PRIVATE).getBoolean(
+				KEY_SKIP_EXIT_DIALOG, false);
 	}
 
 	private void showDownloadSongDialog() {
@@ -145,6 +159,18 @@
 			builder.setNegativeButton("Later",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+
+			builder.setNeutralButton("Don't ask again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							getSharedPreferences(PREFS_EXIT_DIALOG, MODE_PRIVATE)
+									.edit()
+									.putBoolean(KEY_SKIP_EXIT_DIALOG, true)
+									.apply();
 							dialog.dismiss();
 							finish();
 						}
